The applet viewer fails with a raw stack trace when it is started wrongly: no class name, a class that cannot be found, a class that is not an applet, or a parameter written without "NAME=value". Each of these should print a short message saying what is wrong, plus the usage line, and exit with a non-zero status. Well-formed command lines should behave exactly as today.

Today `main` reads `args[0]` directly, so running the viewer with no arguments throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before anything useful happens. `Class.forName(args[0])` lets a ClassNotFoundException escape, and the `(Applet)` cast turns a name of some non-applet class into a ClassCastException. The parameter loop is the worst case. For an argument without '=', such as `SIZE`, `indexOf('=')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the command line. An argument like `=5` gives `eq` 0 and quietly stores the empty name "". All of these are user mistakes at the command line, not bugs in the applet, and a stack trace is the wrong answer to them.

I want one small static helper that prints "AppletViewer: " followed by the problem, then the usage line from the class comment, and calls `System.exit(2)`. Exiting is simpler than throwing: `main` is the whole host, and a custom exception would only come back out as another trace. It also matters because by the time the parameters are parsed the viewer already holds a Frame. An AWT frame can keep the JVM alive, so a plain return would not be enough. An explicit exit ends the process whether or not AWT has started.

In `main` I check `args.length == 0` first. The class is then loaded in its own try block so that ClassNotFoundException becomes "class X not found". The compiler cannot see that the helper never returns, so the catch block still needs a `return` to keep `type` definitely assigned. Before instantiating, `Applet.class.isAssignableFrom(type)` rejects non-applets. In the loop I treat `eq <= 0` as malformed, which covers both a missing '=' and an empty name. A value may still be empty, so `WIDTH=` stays legal and stores "" as before. I leave other failures alone, such as a missing no-argument constructor or an exception thrown by the applet's constructor. Those are faults in the applet rather than the command line, and their stack traces are useful.

Examples: `AppletViewer AppletLife SIZE` crashes today in `substring`. After the change it prints "AppletViewer: parameter SIZE is not NAME=value" and the usage line, then exits with status 2. `AppletViewer java.lang.String` now reports "java.lang.String is not an applet" instead of a ClassCastException. `AppletViewer AppletLife ROWS=20` behaves as before: the name is upper-cased, the value is stored, and init and start run.

A test should run the viewer with no arguments, an unknown class, a non-applet class, and each of `SIZE` and `=5`. For each it should check the message on standard error and exit code 2. A well-formed command line should still store its parameters and show the frame.

@@ -27,10 +27,23 @@
 
   public static void main(String[] args) throws Exception
   {
-    Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+    if (args.length == 0)
+      usage("no applet class given");
+    Class<?> type;
+    try {
+      type = Class.forName(args[0]);
+    } catch (ClassNotFoundException e) {
+      usage("class " + args[0] + " not found");
+      return;
+    }
+    if (!Applet.class.isAssignableFrom(type))
+      usage(args[0] + " is not an applet");
+    Applet applet = (Applet) type.getDeclaredConstructor().newInstance();
     AppletViewer viewer = new AppletViewer(args[0], applet);
     for (int i = 1; i < args.length; i++) {
       int eq = args[i].indexOf('=');
+      if (eq <= 0)
+        usage("parameter " + args[i] + " is not NAME=value");
       viewer.parameters.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
     }
     applet.setStub(viewer);
@@ -95,4 +108,11 @@
       applet.setPreferredSize(new Dimension(width, height));
     frame.pack();
   }
+
+  private static void usage(String problem)
+  {
+    System.err.println("AppletViewer: " + problem);
+    System.err.println("usage: java -cp lib/jvs.jar examples/AppletViewer.java AppletClass NAME=value ...");
+    System.exit(2);
+  }
 }
